The button toolbar view repeats the same things over and over. The id of its one reference is written as a bare 2 in six places. These are the resolve and set notifications and the four reflective switches. The operation ids 2 to 5 are bare numbers too. The role and size setters each spell out the whole "look up the toolbar, take its element, transact, look the toolbar up again" chain. If one copy changes, the others can quietly fall out of step. I want each id stated once under a readable name and the transaction chain written once. Behaviour, labels and notifications must stay exactly as they are.

The class wraps a single reference, `internalButtonToolbar`, and exposes role and size through it. Every reflective entry point identifies that reference by the literal 2. This covers `getInternalButtonToolbar` when it builds the RESOLVE notification, `setInternalButtonToolbar` when it builds the SET notification, and the `case 2:` labels in `eGet`, `eSet`, `eUnset` and `eIsSet`. `eInvoke` has its own bare literals. Operation 2 means getRole, 3 setRole, 4 getSize and 5 setSize. Operation 2 and feature 2 share the same digit but mean different things, which makes the file harder to read than it should be.

The setters are the other repetition. `setRole` and `setSize` both call `this.getInternalButtonToolbar().getElement().transact(label, () -> this.getInternalButtonToolbar().setX(_arg))`. The only differences are the label text and the setter called inside the lambda. Each copy looks up the toolbar twice. The first lookup finds the element to transact on. The second happens inside the lambda when the change actually runs. That detail is easy to lose if someone later edits one copy and not the other.

I plan to give each id a name. That means one private constant for the reference's feature id and four for the operations. I also plan to move the transaction chain into one private helper that takes the label and the change to apply to the toolbar. The constants are private static final ints initialised from literals. That makes them compile-time constants, so they remain legal as `case` labels. The values stay 2, 2, 3, 4 and 5, so nothing that dispatches by number sees any difference. The header comment already says "feature 2" and "operations 2 to 5", and that stays true.

I considered reading the ids from `ViewsPackage` instead of declaring them locally. That is the usual way for reflective EMF code to refer to its features. But I cannot be sure which constants that package interface exposes or how it spells them. A wrong guess would not compile. A local constant with the same literal value avoids the guess. It also keeps this class describing its own numbering, which the header comment already does in prose.

For the helper, the natural parameter is a `java.util.function.Consumer<InternalButtonToolbar>`. It comes from the standard library and needs one new import. The setters become `transactOnToolbar("Set Role", toolbar -> toolbar.setRole(_arg))` and the same for size. Inside the helper I still pass a no-argument lambda to `transact`, just as today. That lambda calls `change.accept(this.getInternalButtonToolbar())`. I do not know which functional interface `transact` declares. The lambda shape stays the same: no parameters, with a body that is a single void-compatible method call. So it should still match whatever target type `transact` expects.

I could resolve the toolbar once and capture it in the lambda. That would be neater, but it would change when the lookup happens. Today the lambda resolves the reference when the transaction runs, not when the setter is called. That matters if the reference is a proxy or is replaced before the transaction body executes. So the helper looks the toolbar up twice, the same as the two setters do now. It is a refactor and should not quietly alter that timing.

The labels "Set Role" and "Set Size" stay as literal strings at the call sites. They are probably shown to users in undo history or similar places. Building them from the feature name would be clever, but it would turn visible text into something derived and easy to break.

Take `eInvoke(3, [x])` as an example. Today it matches `case 3`, casts the first argument to `ButtonToolbarType`, calls `setRole(x)` and returns null. `setRole` then transacts "Set Role" on the toolbar's element, with a body that resolves the toolbar and sets the role to x. After the change, 3 matches `case OP_SET_ROLE`, which has the value 3. The same cast and `setRole(x)` call happen. `setRole` calls the helper with "Set Role", and the helper runs the same `getElement().transact` call with a body that resolves the toolbar and applies `setRole(x)`. The result and the side effects are the same.

Now take `eGet(2, false, true)`. Today `case 2` matches and, because `resolve` is false, it returns `basicGetInternalButtonToolbar()`, which is the stored value and possibly a proxy. After the change, `case INTERNAL_BUTTON_TOOLBAR` has the value 2 and the same branch runs. `eGet(7, …)` still misses the local case and falls through to `super.eGet`. Operation 6 still goes to `super.eInvoke`. The notifications keep their types and old/new values. The only difference is that their feature id argument is now the named constant instead of the literal.

There are some edge cases to keep in mind. Feature id 2 and operation id 2 must stay separate constants even though they are equal. Merging them would mix up two unrelated numbering spaces. The getters `getRole` and `getSize` stay as they are, because they have no transaction and are one line each. `eUnset` still stores null through the setter, so its comment about the SET notification with null remains accurate. The constants are private, so they cannot clash with anything callers use. The factory still creates the view with `new ButtonToolbarViewImpl()`, which this change does not touch.

A test should check that `eInvoke` with ids 2 through 5 still reaches the matching getter or setter. It should check that each setter passes the exact label "Set Role" or "Set Size" to `transact`. It should check that the transaction body resolves the toolbar when it runs. It should also check that `eGet`, `eSet`, `eUnset` and `eIsSet` with id 2 behave as before, including the SET notification with null on unset and `eIsSet` returning false afterwards.

With these changes, each number appears once next to a name that says what it is for. Each setter reads as a label plus one property assignment. If a third property is added later, its setter needs one helper call and its operation needs one new constant, instead of another copied transaction chain.

@@ -14,6 +14,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +29,15 @@
 	 * returns it as stored.
 	 */
 	protected InternalButtonToolbar internalButtonToolbar;
+	
+	/** Feature id of the internalButtonToolbar reference in notifications and reflective switches. */
+	private static final int INTERNAL_BUTTON_TOOLBAR = 2;
+	
+	/** Operation ids dispatched by eInvoke. */
+	private static final int OP_GET_ROLE = 2;
+	private static final int OP_SET_ROLE = 3;
+	private static final int OP_GET_SIZE = 4;
+	private static final int OP_SET_SIZE = 5;
 	
 	protected ButtonToolbarViewImpl() {
 		super();
@@ -45,7 +55,7 @@
 			internalButtonToolbar = (InternalButtonToolbar)eResolveProxy(oldInternalButtonToolbar);
 			if (internalButtonToolbar != oldInternalButtonToolbar) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldInternalButtonToolbar, internalButtonToolbar));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, INTERNAL_BUTTON_TOOLBAR, oldInternalButtonToolbar, internalButtonToolbar));
 			}
 		}
 		return internalButtonToolbar;
@@ -64,7 +74,7 @@
 		InternalButtonToolbar oldInternalButtonToolbar = internalButtonToolbar;
 		internalButtonToolbar = newInternalButtonToolbar;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalButtonToolbar, internalButtonToolbar));
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERNAL_BUTTON_TOOLBAR, oldInternalButtonToolbar, internalButtonToolbar));
 	}
 	
 	@Override
@@ -74,7 +84,7 @@
 	
 	@Override
 	public void setRole(ButtonToolbarType _arg) {
-		this.getInternalButtonToolbar().getElement().transact("Set Role", () -> this.getInternalButtonToolbar().setRole(_arg));
+		transactOnToolbar("Set Role", toolbar -> toolbar.setRole(_arg));
 	}
 	
 	@Override
@@ -84,13 +94,21 @@
 	
 	@Override
 	public void setSize(Size _arg) {
-		this.getInternalButtonToolbar().getElement().transact("Set Size", () -> this.getInternalButtonToolbar().setSize(_arg));
+		transactOnToolbar("Set Size", toolbar -> toolbar.setSize(_arg));
+	}
+	
+	/**
+	 * Runs the given change inside a transaction on the wrapped toolbar's element, under the given
+	 * label. The toolbar is looked up again when the change runs, not when this method is called.
+	 */
+	private void transactOnToolbar(String label, Consumer<InternalButtonToolbar> change) {
+		this.getInternalButtonToolbar().getElement().transact(label, () -> change.accept(this.getInternalButtonToolbar()));
 	}
 	
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_BUTTON_TOOLBAR:
 				// resolve is true for ordinary reflective reads; passing false yields the stored
 				// value, which may still be a proxy.
 				if (resolve) return getInternalButtonToolbar();
@@ -102,7 +120,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_BUTTON_TOOLBAR:
 				setInternalButtonToolbar((InternalButtonToolbar)newValue);
 				return;
 		}
@@ -112,7 +130,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_BUTTON_TOOLBAR:
 				// Unsetting stores null through the setter, so listeners get a SET notification
 				// with null as the new value, and eIsSet afterwards returns false.
 				setInternalButtonToolbar((InternalButtonToolbar)null);
@@ -124,7 +142,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case INTERNAL_BUTTON_TOOLBAR:
 				return internalButtonToolbar != null;
 		}
 		return super.eIsSet(featureID);
@@ -133,14 +151,14 @@
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
-			case 2:
+			case OP_GET_ROLE:
 				return getRole();
-			case 3:
+			case OP_SET_ROLE:
 				setRole((ButtonToolbarType)arguments.get(0));
 				return null;
-			case 4:
+			case OP_GET_SIZE:
 				return getSize();
-			case 5:
+			case OP_SET_SIZE:
 				setSize((Size)arguments.get(0));
 				return null;
 		}
